Buying from the ash shop needs the caller to take a product's entry id and currency id out of the parsed data and pass both back by hand. If the pair is mixed up or comes from different products, a wrong request is sent. There is also no way to find a product in the parsed data by its entry id. Buying by entry id alone, with the currency taken from the parsed product, would make this safer.

Today `read` fills `Data.products` with `Product` objects that carry `entryId`, `currencyId`, `cost` and `item`. The only way to send a purchase is through `buy(root, entryId, currencyId, quantity)`, which writes three raw ints into a `PacketBuffer` and sends them as `BUY` through `PetClient.sendPacket`. Nothing links those ints to a product the server actually listed. A caller can pass an entry id with the wrong currency, or an id that is not in the current list, and the request still goes out. `Data` also offers no lookup, so every caller that holds only an entry id has to scan the array itself.

I want two small things that serve one purpose. The first is a lookup on `Data` that returns the first product whose `entryId` matches, or null. The second is a `buy` overload that takes the `Data` and an entry id, finds the product, and sends `product.entryId` and `product.currencyId` with the given quantity through the existing four-argument `buy`. That way the packet layout stays defined in one place. When no product matches, the overload returns false and sends nothing. This fits the `boolean` that `buy` already returns.

I considered looking up by array index, since the panel already tracks a `selected` index. But an index means nothing once a new shop message replaces the array, while the entry id is the identity the server checks. I also considered making `read` reject duplicate entry ids so the lookup could never be ambiguous. That would change which server messages parse, so I leave `read` alone. The lookup returns the first match instead. The lookup skips null slots. `read` never leaves any, but the fields are public and could be filled by other code.

The existing overloads stay as they are. The new overload takes `AshShopClient.Data` as its second parameter, and an `int` cannot convert to it. So the current call `buy(root, data.nonce, entryId, count)` still resolves to the four-int version and sends what it sends now. Quantity is passed through without checks, the same as the present `buy`. A null `data` would throw a NullPointerException, so callers must pass parsed data.

For example, take a message whose products include entry id 7 with currency id 3. Today a caller must write `buy(root, 7, 3, 2)` and get the 3 right. With the new overload, `buy(root, data, 7, 2)` writes 7, 3 and 2 and returns the result of `sendPacket`. Calling `buy(root, data, 9, 1)` when no product has id 9 returns false, and no packet is built. Tests should check those packet contents, that a missing id returns false without calling `sendPacket`, that the lookup returns null on an empty `Data`, and that with two products sharing an id the first one's currency is used.

@@ -95,6 +95,19 @@
    }
 
    /**
+    * Sends a buy request for the product with the given entry id in data, using that product's own
+    * currency id. It returns false without sending anything when data lists no such product.
+    */
+   static boolean buy(Object root, AshShopClient.Data data, int entryId, int quantity) {
+      AshShopClient.Product product = data.findProduct(entryId);
+      if(product == null) {
+         return false;
+      } else {
+         return buy(root, product.entryId, product.currencyId, quantity);
+      }
+   }
+
+   /**
     * A new Data has an empty message and empty arrays, and read replaces the arrays only after
     * their counts pass the range checks.
     */
@@ -107,6 +120,20 @@
       public Data() {
          this.balances = new AshShopClient.Balance[0];
          this.products = new AshShopClient.Product[0];
+      }
+
+      /**
+       * Returns the first product whose entry id matches, or null when there is none.
+       */
+      public AshShopClient.Product findProduct(int entryId) {
+         for(int index = 0; index < this.products.length; ++index) {
+            AshShopClient.Product product = this.products[index];
+            if(product != null && product.entryId == entryId) {
+               return product;
+            }
+         }
+
+         return null;
       }
    }
 
